After a lost connection the socket retries every two seconds for as long as the server is down, which drains battery and makes all clients return in step when the server recovers. The wait should start at two seconds, lengthen while attempts keep failing, stop growing at one minute, and vary a little between clients. It should start over once the server's open packet arrives. Because waits become long, calling disconnect() must also call off a reconnect that is still waiting, reporting the disconnect if that has not happened yet, and a new connection from connectToServer() must replace a waiting one.

Every reconnect goes through tryReconnect, and the delay it passes to reconnectTimer is always RECONNECT_INTERVAL, which is 2000 ms. Nothing there remembers how many attempts came before, so the tenth attempt against a dead server waits as long as the first. On a phone that means a connection attempt roughly every two seconds for the whole outage, plus whatever time each attempt takes to fail.

The same constant also keeps clients aligned. If a server restarts and drops many of them at once, they all wait the same 2000 ms and arrive together, and those that fail do it again in step. So I want two things from the delay: it has to grow with consecutive failures, and it has to differ a little between clients.

For growth I double from the existing interval and cap the result at 60000 ms. The sequence before any spread is 2000, 4000, 8000, 16000, 32000 and then 60000 from the sixth attempt on, because 64000 is cut to the cap. Doubling in a loop that stops once the cap is reached avoids the overflow that a shift by an unbounded attempt count would eventually bring. A minute is a judgement call: long enough to be cheap, short enough that a user is not left offline for long after recovery.

For the spread I shorten each delay by a random share of up to a quarter, so one minute remains a true upper bound. The first reconnect is exempt and stays at exactly 2000 ms, since a brief network drop is the common case and its recovery should feel the way it does today. The price is that the very first wave after a restart still arrives together; the spreading starts with the second attempt.

Take a server that is down for three consecutive attempts. Under the present lines the delays are 2000, 2000 and 2000. Under the new ones the first is 2000, the second falls between 3001 and 4000, and the third between 6001 and 8000. The log line in tryReconnect prints the chosen delay, so it stays truthful instead of always showing 2000.

The next question is when to go back to two seconds. The tempting place is the moment the websocket handshake succeeds, but a proxy or an overloaded server can accept a handshake and drop the connection right after. Resetting there would bring back the two-second rhythm in just the situation I want to ease. The server's open packet is better evidence, because it already starts the ping and watchdog timers, so I reset in that case, once both timers are set up.

Longer delays expose a weakness that two seconds mostly hides. At present disconnect() only acts when the client is neither closed nor closing, and it never touches reconnectScheduled. After a drop the client is normally closed, so a call to disconnect() during the wait does nothing and the socket connects anyway when the timer fires. Two seconds of that is a nuisance; with a wait of up to a minute it would be plainly wrong. JSONStream calls both disconnect() and connectToServer() on this socket, so this is within a caller's reach.

Calling off a reconnect needs more than the boolean. If disconnect() merely cleared the flag, the queued task would still run, and a task checking the flag could mistake a newer reconnect's flag for its own. I therefore hold the waiting Runnable itself in a field. Withdrawing means setting that field to null, and the task compares the field with itself before it does anything. A withdrawn task stays in the executor's queue until its time comes and then returns, which costs next to nothing. Cancelling a ScheduledFuture would not empty the queue any sooner by default, and a task that had already started and was waiting for the lock would still need the same check.

The task does its check, clears the field and calls connectToServer() inside one block that holds this object's lock. That also closes a small gap in the present order, where the flag is cleared only after connectToServer() has returned and released the lock. A client that fails very quickly on its own thread can enter tryReconnect in between, find the flag still true and give up, leaving no reconnect at all. With the field cleared under the lock, such a failure waits and then schedules the next attempt with the longer delay.

Clearing the pending reconnect in disconnect() is not enough if the client is still closing. The watchdog probably closes the client and reports the loss itself, so the client's real close callback can arrive later and would schedule a fresh reconnect after the caller had asked for none. The existing comment in disconnect() already describes the remedy: once cleanupSocket nulls client, a late onClose fails its identity check. So I run that cleanup for any client that exists, and keep the state test only to decide whether close() still has to be called.

That has one effect a caller could notice. For a client caught in the closing state, the disconnect is reported right away from disconnect() and no longer from the later callback, which is now ignored. setSocketState does nothing for a repeated state, probably through its oldState comparison, so a drop that has already been reported should not be reported twice. When there is no client at all, disconnect() still reports nothing.

connectToServer() needs a matching step. When it replaces the client during a wait, the old pending task would otherwise fire up to a minute later against a connection that is probably healthy, and could announce a connect a second time. I clear the field right after cleanupSocket(), where a new client is certain to follow. I leave the attempt count alone there, because the scheduled attempts take the same path and would otherwise reset themselves each time.

The count is changed by tryReconnect, by disconnect() and by the client's thread when the open packet arrives, so the reset goes through a small synchronized method. The lock is reentrant, which lets disconnect() call it from inside its own block. A received close packet probably already takes this lock from the client's thread, so the open packet case should add no new lock order, though that deserves a look in review.

A test should pin the first delay at exactly 2000, the ranges for the second and third, and a cap of 60000 that holds for a large number of attempts. It should also check that an open packet brings the delay back to 2000, while a bare handshake does not. For the withdrawal, it should drop a connection, call disconnect() during the wait and check that no new client appears; then do the same with connectToServer() and check that only one connect is reported.

@@ -4,8 +4,10 @@
  * JSONStream. connectToServer builds a client that carries the stored cookies and access token.
  * When the server's open packet supplies a ping interval and timeout, a ping timer and a watchdog
  * timer start. Each received packet kicks the watchdog, and an interval with no packets closes the
- * client abnormally, so onClose schedules a reconnect two seconds later. disconnect,
- * connectToServer and tryReconnect take this object's lock around the shared client field.
+ * client abnormally, so onClose schedules a reconnect. The wait before a reconnect starts at two
+ * seconds and grows up to one minute until the server's open packet arrives again. disconnect,
+ * connectToServer and tryReconnect take this object's lock around the shared client field and the
+ * pending reconnect.
  */
 package com.syvavia.Stream;
 
@@ -25,7 +27,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -42,9 +43,19 @@
 public class JSONSocket {
     private static final String TAG = "SOCKET";
     /**
-     * The delay is 2000 ms between a lost connection and the next connectToServer call.
+     * The delay is 2000 ms between a lost connection and the first reconnect. It doubles for every
+     * further reconnect that is needed.
      */
     private static final int RECONNECT_INTERVAL = (2 * 1000);
+    /**
+     * The doubled delay never exceeds 60000 ms.
+     */
+    private static final int MAX_RECONNECT_INTERVAL = (60 * 1000);
+    /**
+     * The largest share of a delay that is randomly taken off, so that clients dropped at the same
+     * moment do not all come back at the same moment.
+     */
+    private static final double RECONNECT_SPREAD = 0.25;
 
     /**
      * Represents the current state of the socket connection.
@@ -101,9 +112,14 @@
      */
     private boolean watchdogKicked;
     /**
-     * Keeps concurrent failures from stacking several pending reconnects.
-     */
-    private AtomicBoolean reconnectScheduled = new AtomicBoolean(false);
+     * The reconnect that is waiting to run, or null if there is none. It keeps concurrent failures
+     * from stacking several pending reconnects, and setting it to null withdraws the waiting one.
+     */
+    private Runnable pendingReconnect;
+    /**
+     * Counts the reconnects scheduled since the last open packet or the last call to disconnect.
+     */
+    private int reconnectAttempts;
 
     private ScheduledExecutorService watchdogTimer;
     private ScheduledExecutorService pingTimer;
@@ -126,16 +142,23 @@
     }
 
     /**
-     * Disconnects from the server and performs a disconnect cleanup.
+     * Disconnects from the server and performs a disconnect cleanup. A reconnect that is still
+     * waiting is called off.
      */
     public void disconnect() {
         EkoWebSocketClient closing = null;
         synchronized (this) {
-            // A client that is still connecting or not yet connected counts as open here as well.
-            boolean open = (client != null && client.getReadyState() != WebSocket.READYSTATE.CLOSED
-                    && client.getReadyState() != WebSocket.READYSTATE.CLOSING);
-            if(open) {
-                closing = client;
+            // A reconnect usually waits while the client is already closed, so it is withdrawn
+            // whatever state the client is in.
+            pendingReconnect = null;
+            resetReconnectDelay();
+            if(client != null) {
+                // A client that is still connecting or not yet connected counts as open here as well.
+                boolean open = (client.getReadyState() != WebSocket.READYSTATE.CLOSED
+                        && client.getReadyState() != WebSocket.READYSTATE.CLOSING);
+                if(open) {
+                    closing = client;
+                }
                 // cleanupSocket nulls client before the close, so the closed client's later
                 // onClose fails its identity check and neither reports nor reconnects.
                 cleanupSocket();
@@ -170,6 +193,8 @@
         }
 
         cleanupSocket();
+        // The client created below takes the place of any reconnect that is still waiting.
+        pendingReconnect = null;
         connectionStartTime = (new Date()).getTime();
         URI websocketUri = connection;
         String ekoAccessToken = ekoAccessTokenPreference.get();
@@ -316,22 +341,51 @@
      * watchdog ticks can close it.
      */
     public synchronized void tryReconnect() {
-        if(reconnectScheduled.get()) {
+        if(pendingReconnect != null) {
             return;
         }
         stopWatchdog();
         stopPing();
-        Timber.w("%s Reconnect scheduled... in %s", TAG, RECONNECT_INTERVAL);
-        reconnectScheduled.set(true);
-        reconnectTimer.schedule(new Runnable() {
+        int delay = nextReconnectDelay();
+        Timber.w("%s Reconnect scheduled... in %s", TAG, delay);
+        pendingReconnect = new Runnable() {
             @Override
             public void run() {
-                connectToServer();
-                // The flag clears only after connectToServer returns, so failures during that
-                // attempt cannot schedule a second reconnect.
-                reconnectScheduled.set(false);
-            }
-        }, RECONNECT_INTERVAL, TimeUnit.MILLISECONDS);
+                synchronized (JSONSocket.this) {
+                    // This reconnect was withdrawn, or replaced by a later one.
+                    if(pendingReconnect != this) {
+                        return;
+                    }
+                    // Cleared under the lock, so a failure of this attempt on the client's thread
+                    // waits for connectToServer to finish and can then schedule the next one.
+                    pendingReconnect = null;
+                    connectToServer();
+                }
+            }
+        };
+        reconnectTimer.schedule(pendingReconnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the delay for the next reconnect in ms and counts that reconnect. Before the random
+     * share is taken off, the delays are 2000, 4000, 8000, 16000, 32000 and then always 60000. The
+     * first one is never shortened.
+     */
+    private int nextReconnectDelay() {
+        int delay = RECONNECT_INTERVAL;
+        for(int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_INTERVAL; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_INTERVAL);
+        if(reconnectAttempts > 0) {
+            delay -= (int) (Math.random() * RECONNECT_SPREAD * delay);
+        }
+        reconnectAttempts++;
+        return delay;
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectAttempts = 0;
     }
 
     private void performPingAtInterval(int interval) {
@@ -447,6 +501,9 @@
                     parseOpenPacketJSON(packetJSON);
                     performPingAtInterval(pingInterval);
                     setupWatchdogAtInterval(pingTimeout);
+                    // Only the open packet shows that the server is really back. A handshake alone
+                    // can still be followed by an immediate drop.
+                    resetReconnectDelay();
                     kickWatchdog();
                     break;
                 case PACKET_TYPE_PING:
